The live task log request and the check statistics request each carry a flag that callers cannot influence: isNewTaskLog and isContainCheck always go out as 1. A screen that wants the log without the new-log flag, or statistics without the check part, has no way to ask for it short of overwriting the value after the parameters are built. Let callers choose the value of these two flags when they build the request. Existing calls must keep compiling and must send exactly what they send today, and the key names must not change.

Two requests here contain a decision that the caller never gets to make. liveTaskLogParams puts isNewTaskLog with a literal 1, and checkStatisticsParams ends by putting isContainCheck with a literal 1. The comments above both methods say so openly: one calls the value always 1, the other calls it fixed at 1. Every other value in the statistics request comes from an argument, including isMyRecord and isComplete, which by name are flags of the same sort. So the gap is not in the request format, which already has the keys, but in the method signatures.

A caller that needs the other value today has one route: take the returned RequestParams and put the same key again. That relies on a second put replacing the first, and it spreads the key name into screens that otherwise never see it. These builders exist so that key names stay in one place, so I want the choice to be an argument.

The simplest idea is to add a parameter to each existing method, but that breaks callers. CruiseCompleteActivity calls liveTaskLogParams with a context, a task id and a data type, and CruiseRecordPresenter passes the result of checkStatisticsParams to findStatisticsOfTask. Both have to compile untouched. I therefore keep the present signatures and add a longer form of each with the flag as its last parameter. The present form hands its arguments to the longer one with the value 1, so there is still only one body per request and the two forms cannot drift apart.

The two forms differ in the number of parameters, three against four for the log and ten against eleven for the statistics. That matters because the statistics method takes several boxed Integer and String arguments, some of which may be passed as null. With a different argument count, the compiler never has to choose between the two forms on the basis of a null, so no existing call can become ambiguous.

I considered a boolean for the new parameter. It would read well, but the flags in this class are plain numbers, as isTemplate in liveTaskParams and isMyRecord in the statistics request show. A boolean would need translating to 0 or 1 inside the method and would be the odd one out. I stay with int and add two public constants, FLAG_OFF for 0 and FLAG_ON for 1, so that a trailing argument at a call site says what it means. The short forms use FLAG_ON themselves.

There is also the question of what an off flag should look like on the wire. Leaving the key out is one possibility, since the class comment says optional values are omitted rather than sent empty. But a chosen 0 is not an empty value, and omitting it would leave the server to apply its own default, which could just as well be 1. Sending the number as given states the request explicitly. How the server answers a 0 for either key still has to be checked before a screen starts to use it; the names suggest an ordinary yes or no switch.

Take the log request with id "42" and evaluationType 2. The present method puts liveTaskId "42", isNewTaskLog 1 and sourceType 2, and the three-argument call still gives exactly that, because it goes through the longer form with FLAG_ON. Calling the longer form with FLAG_OFF gives liveTaskId "42", isNewTaskLog 0 and sourceType 2. With an evaluationType of -1, sourceType is left out in both forms, since that condition sits in the shared body and is not touched.

For the statistics request, a call with pageSize 20 and pageNumber 1 ends today with those two values followed by isContainCheck 1. The same ten arguments still end that way. Adding FLAG_OFF as an eleventh argument changes only the last value, to 0. The null handling belongs to the body both forms share: deptId and createdBy are skipped on null, while the other boxed arguments are put unchecked. I keep that description with the longer form, where the work happens, and have the short form refer to it. The longer forms do not reject values other than 0 and 1; the number goes out as given, and the comments say so.

The shared static field deserves a moment, because the class comment warns that each call overwrites what the previous one left there. A short form that created its own client before delegating would build two and throw one away. Mine does nothing but delegate, so each request still creates a single client and returns it. The class comment also gains a sentence about the short forms.

A test should pin down both directions for each request. The short form must produce isNewTaskLog 1 or isContainCheck 1, alongside the same other keys as before. The longer form must carry a 0 through as a present key with value 0, not as a missing one, and the remaining keys must match those of the short form for the same arguments. For the log it is worth running the -1 case through both forms, to show that sourceType stays absent whichever flag is chosen.

@@ -5,7 +5,8 @@
  * builders share that field, so each call overwrites what the previous one left there. The
  * returned object is what callers pass to a CruiseShopApi method. Optional values are left out
  * rather than sent empty, by a rule each method sets, such as a non-empty string, a positive id or
- * a sentinel value.
+ * a sentinel value. Where a request flag has a usual value, a short form of the method fills it in
+ * and a longer form lets the caller choose it.
  */
 package com.dallalix.teldatro.cruiseshop.api;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CruiseRequestParams extends AuthRequestFactory {
+    /**
+     * Value of a request flag that is switched off. It is sent as 0, not left out.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a request flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Sends templateId only when isTemplate is 1, so for any other value the templateId argument
      * is ignored. evaluationId is always sent.
@@ -238,12 +249,21 @@
     }
 
     /**
-     * isNewTaskLog is always 1, and an evaluationType of -1 leaves out sourceType.
+     * Short form that sends isNewTaskLog as 1. The longer form describes the other values.
      */
     public static RequestParams liveTaskLogParams(TaggedRequest httpCycleContext, String id, int evaluationType) {
+        return liveTaskLogParams(httpCycleContext, id, evaluationType, FLAG_ON);
+    }
+
+    /**
+     * isNewTaskLog is FLAG_ON or FLAG_OFF and is always sent, as given. An evaluationType of -1
+     * leaves out sourceType.
+     */
+    public static RequestParams liveTaskLogParams(TaggedRequest httpCycleContext, String id, int evaluationType,
+                                      int isNewTaskLog) {
         httpClient = createAuthorizedClient(httpCycleContext);
         httpClient.put("liveTaskId", id);
-        httpClient.put("isNewTaskLog", 1);
+        httpClient.put("isNewTaskLog", isNewTaskLog);
         if (evaluationType != -1) {
             httpClient.put("sourceType", evaluationType);
         }
@@ -270,12 +290,24 @@
     }
 
     /**
-     * deptId and userIds (taken from createdBy) are the only values skipped on null. The other
-     * boxed arguments are put without a null check. isContainCheck is fixed at 1.
+     * Short form that sends isContainCheck as 1. The longer form describes the other values.
      */
     public static RequestParams checkStatisticsParams(TaggedRequest httpCycleContext, String dateFrom, String dateTo, String sourceType,
                                           Integer deptId, String createdBy, Integer isMyRecord, String isComplete,
                                           Integer pageSize, Integer pageNumber) {
+        return checkStatisticsParams(httpCycleContext, dateFrom, dateTo, sourceType,
+                deptId, createdBy, isMyRecord, isComplete,
+                pageSize, pageNumber, FLAG_ON);
+    }
+
+    /**
+     * deptId and userIds (taken from createdBy) are the only values skipped on null. The other
+     * boxed arguments are put without a null check. isContainCheck is FLAG_ON or FLAG_OFF and is
+     * always sent, as given.
+     */
+    public static RequestParams checkStatisticsParams(TaggedRequest httpCycleContext, String dateFrom, String dateTo, String sourceType,
+                                          Integer deptId, String createdBy, Integer isMyRecord, String isComplete,
+                                          Integer pageSize, Integer pageNumber, int isContainCheck) {
         httpClient = createAuthorizedClient(httpCycleContext);
         httpClient.put("startTime", dateFrom);
         httpClient.put("endTime", dateTo);
@@ -290,7 +322,7 @@
         httpClient.put("isComplete", isComplete);
         httpClient.put("pageSize", pageSize);
         httpClient.put("pageNumber", pageNumber);
-        httpClient.put("isContainCheck", 1);
+        httpClient.put("isContainCheck", isContainCheck);
 
         return httpClient;
     }
